The engineering sharing rule search goes wrong if someone changes the company ID or name field after searching but before pressing the search button again. The list already on screen follows the half-typed text, so the next page can hold rows from a different search than the one that was counted, and the page total no longer fits.

A result list should keep to the ID and name it was searched with, for every page and every recount, until a new search is made. How the two fields choose between ID and name search must stay as it is.

The result list has no criteria of its own. Its two helpers, getCompanyId and getCompanyName, call getValue(0) and getValue(1) each time they are asked, and getTotalCount and queryFromServer go through those helpers on every call. The list therefore always answers for whatever the text fields hold at that moment, not for what they held when the user searched.

That is harmless as long as nobody touches the fields between a search and the last page turn. The fields are ordinary JTextField components, though, and I see nothing in this code that ties a list to the moment it was made. A user who starts typing the next search while still paging through the current one changes the current one underneath.

Take an example. The user searches for ID "AB1" with the name blank, and suppose that gives 45 rules at 20 a page. getTotalCount asks for the count by ID "AB1". The user then types "AB2" over the ID and turns the page without searching. queryFromServer now asks findEngineeringSharingsByCompanyId for "AB2" from index 20. If "AB2" matches only a few rules the page is empty; if it matches many, the page shows rules that do not belong to the search at all.

The kind of query can flip as well. With the ID blank and the name "north", the first page comes from findEngineeringSharingsByCompanyName. Once the user types a single "A" in the ID field, the condition in queryFromServer no longer holds, and the next page comes from the ID search for "A". The comment there already warns that both methods must choose alike or the total will not match the rows. The conditions are indeed identical, but they are evaluated at different times over values that can move, so identical text is not enough to keep that promise.

The cure is to read the fields once, in getSearchResultUI, and let the list hold on to what was read. I take getSearchResultUI to be called for each press of the search button, since it builds a fresh list every time and is declared to throw ServerActionException. That is an inference about the base pane and has to be checked: if the base pane kept one list and merely refreshed it, a fixed set of criteria would go stale, and the reading would have to move to wherever a search begins.

I considered simply copying the two values into final strings and leaving the two if statements where they are. That would fix the paging, but the choice between ID and name would still be written out twice with a comment asking the reader to keep the copies in step. Since the point is that count and rows belong to one search, I prefer a small private class, RuleCriteria, which holds the trimmed ID and name, makes the choice in one method, and offers count and find on top of it. The list then only delegates.

Another option would be to disable the fields while a list is open, or to throw the list away as soon as a field changes. Both alter how the pane feels to use, and both need hooks into the base pane that I would have to guess at. Typing the next search while looking at the current one is reasonable, and the list should just not care.

The meaning of the fields has to stay exactly as it is. A null value still becomes an empty string, anything else is still turned into text and trimmed. The name search is still used only when the name has text and the ID is blank. So ID "AB1" with name "north" still counts and fetches by ID only, and two blank fields still go to the ID search with an empty string. Whether filling in both fields ought to narrow the result is a separate question, and I leave it alone.

With the new code the first example runs differently. RuleCriteria is built with "AB1" and "" when the list is made. The user types "AB2", turns the page, and find asks for "AB1" from index 20, which gives the second page of the same 45 rules. In the second example the stored ID is still blank, so isByCompanyName stays true and every page comes from the name search for "north". Pressing search again builds a new list with the new text.

There is one visible consequence beyond paging. If the list reloads itself after a rule is added, changed or deleted, which it probably does through the same two methods, that reload now uses the searched criteria too. Until now, text typed in the meantime would have taken effect on such a reload without a search. I think the new behaviour is what people expect, and it follows directly from the aim, but it is a difference someone could notice.

Two details of the Java matter here. The captured variable must be final for the anonymous class to use it, and a field inherited from AbstractListUI would hide a local of the same name inside that class, so I call it searchedCriteria rather than something as common as criteria. RuleCriteria is static and private: it needs nothing from the pane once the two values are handed over, and nothing outside has any business with it. PartHomePage creates the pane with its no-argument constructor, which keeps its form.

Some comments stop being true with this. The file comment says the list UI reads the search fields, and the constructor comment says the list reads them back through getValue. Both should say that the values are taken when a search is made. The class description can also state the guarantee, because it is the thing a later reader might undo by reaching for getValue again inside the list.

A test should build a list with ID "AB1", change the ID field to "AB2", and check that both the count and a later page are still requested for "AB1". A second should start from name "north" with a blank ID, fill in the ID, and check that the name search is still used. A third should check that a list built after the change uses the new text, and the plain cases, both fields filled, both blank, and text with surrounding spaces, should pin the unchanged choice. These need a stand-in for EngServerActionManager, which is reached through getInstance, so how easily that can be swapped in remains to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Lists engineering sharing rules, page by page, found by company ID or by company name. The
- * anonymous list UI reads the two search fields and picks the same query kind for counting and for
- * fetching. It wires add and edit to the rule form in EngSharingHomePageAddPane, and delete to the
+ * Lists engineering sharing rules, page by page, found by company ID or by company name. The two
+ * search fields are read once per search into a RuleCriteria, which picks the same query kind for
+ * counting and for fetching. The anonymous list UI keeps those criteria for all its pages. It
+ * wires add and edit to the rule form in EngSharingHomePageAddPane, and delete to the
  * server. Opening a rule's detail lists the parts that rule shares.
  */
 package bb.gui.eng.part.engsharing;
@@ -24,13 +25,14 @@
 
 /**
  * Home page pane listing the engineering sharing rules by company ID or name; a rule opens the
- * parts it shares, and rules are added, changed and deleted from the list.
+ * parts it shares, and rules are added, changed and deleted from the list. A list keeps to the
+ * criteria it was searched with, whatever is typed into the search fields afterwards.
  */
 public class EngSharingHomeSearchPane extends HomePageMultiRowSearchPane {
 
     public EngSharingHomeSearchPane() {
         // The two text fields become criterion 0 (company ID) and criterion 1 (company name),
-        // which the list below reads back through getValue.
+        // which getSearchResultUI reads back through getValue when a search is made.
         super(new String[] { EngineeringUtil.getString("EngSharingHomePageAddPane.CompanyId"),
                 EngineeringUtil.getString("EngSharingHomePageAddPane.CompanyName") },
                 new JComponent[] { new JTextField(), new JTextField() },
@@ -38,17 +40,10 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the fields now and not inside the list: the user may type the next search while
+        // still paging through this one.
+        final RuleCriteria searchedCriteria = new RuleCriteria(getValue(0), getValue(1));
         return new AbstractListUI(false) {
-            private String getCompanyId() {
-                // A null criterion reads as an empty string, so the length checks below never see
-                // null.
-                return getValue(0) == null ? "" : getValue(0).toString().trim();
-            }
-
-            private String getCompanyName() {
-                return getValue(1) == null ? "" : getValue(1).toString().trim();
-            }
-
             protected Class getVOClass() {
                 return EngineeringSharingVO.class;
             }
@@ -84,28 +79,58 @@
             }
 
             public int getTotalCount() throws ServerActionException {
-                // The name search is used only when a name is given and the ID is blank; otherwise
-                // the ID is used, even when blank. For example, ID "" with name "north" counts by
-                // name, but ID "AB1" with name "north" counts by ID only.
-                if (getCompanyName().length() > 0 && getCompanyId().length() == 0) {
-                    return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(getCompanyName());
-                }
-                return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(getCompanyId());
+                return searchedCriteria.count();
             }
 
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                // Must choose the query kind exactly as getTotalCount does, or the page total
-                // would not match the rows fetched.
-                if (getCompanyName().length() > 0 && getCompanyId().length() == 0) {
-                    return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(getCompanyName(), firstIndex, length);
-                }
-                return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyId(getCompanyId(), firstIndex, length);
+                return searchedCriteria.find(firstIndex, length);
             }
 
             public String getHeaderTitle() {
                 return EngineeringUtil.getString("EngSharingHomeSearchPane.HeaderTitle");
             }
         };
+    }
+
+    /**
+     * The company ID and name of one search, as they stood when the search was made. Counting and
+     * fetching both go through here, so the page total always matches the rows fetched.
+     */
+    private static class RuleCriteria {
+        private final String companyId;
+        private final String companyName;
+
+        RuleCriteria(Object idValue, Object nameValue) {
+            companyId = toText(idValue);
+            companyName = toText(nameValue);
+        }
+
+        private static String toText(Object value) {
+            // A null criterion reads as an empty string, so the length checks below never see
+            // null.
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private boolean isByCompanyName() {
+            // The name search is used only when a name is given and the ID is blank; otherwise
+            // the ID is used, even when blank. For example, ID "" with name "north" searches by
+            // name, but ID "AB1" with name "north" searches by ID only.
+            return companyName.length() > 0 && companyId.length() == 0;
+        }
+
+        int count() throws ServerActionException {
+            if (isByCompanyName()) {
+                return EngServerActionManager.getInstance().getEngineeringSharingByCompanyNameCount(companyName);
+            }
+            return EngServerActionManager.getInstance().getEngineeringSharingByCompanyIdCount(companyId);
+        }
+
+        Collection find(int firstIndex, int length) throws ServerActionException {
+            if (isByCompanyName()) {
+                return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyName(companyName, firstIndex, length);
+            }
+            return EngServerActionManager.getInstance().findEngineeringSharingsByCompanyId(companyId, firstIndex, length);
+        }
     }
 
     /**
